The bottom bar on the dashboard forgets which tab is selected whenever the activity is recreated, for example on rotation, a theme or locale change, or a restore after the process was killed. It always comes back on "My Day", even when the user was on "Learn". The highlighted tab then disagrees with what is on screen, and the position and id the dashboard reads from the bar are wrong. The bar should keep its selected tab through the normal Android view state save and restore, and tell the select listener when the restored tab differs from the current one.

The bar keeps its whole state in plain fields. The one that matters is `currentTabPosition`, an int that starts at 0 when the view is built and changes only through `selectTabAtPosition`. Nothing writes that field into the view's saved state, and nothing reads it back. When the activity is recreated, the framework inflates a fresh `BottomBar`. Its constructor colours tab 0 as active, and the earlier choice is gone.

The dashboard probably shows the problem clearly. `DashboardPage` calls `mBottomBar.selectTabAtPosition(0)` in its setup before it registers any listener. On a fresh bar that call only confirms position 0. Because the position does not change and no reselect listener is set yet, no callback fires. The dashboard also logs `getCurrentTabPosition()` and `getCurrentTabId()` and probably acts on them, so after recreation those values say My Day no matter where the user was. Any fragment the fragment manager restores is probably still the Learn or Dashboard content. The bar and the content then disagree.

The usual Android answer is for the view to save its own state. The other way would be to make every activity that hosts the bar save the position in its own bundle and push it back. That spreads the bar's job across callers, and it is easy to forget. The bar already owns the position, so it should also own saving it. `View.onSaveInstanceState` and `onRestoreInstanceState` exist for this. I subclass `BaseSavedState` so the `LinearLayout` superclass state is kept and handed back.

The saved state is small: one int for the tab position. I leave out `activeTabColor` on purpose. The dashboard sets it from a colour resource on every setup, so saving it would only risk an old colour winning over a new theme. The listeners cannot be saved and do not need to be. The tab ids come from the fixed array built at construction. Saving the position is enough, because `tabIds[position]` gives the id back.

Restoring has one real design choice: whether the select listener should hear about the restored tab. The framework calls the view's `onRestoreInstanceState` after the activity's `onCreate` has run. By then the dashboard has set its listeners and called `selectTabAtPosition(0)`. If the bar only changed the field and the colours quietly, the activity would still have acted on position 0, and anything it shows based on the select callback would be stale. So I route the restore through `selectTabAtPosition`. The colours update in one place, and the select listener gets the restored id, exactly as if the user had tapped that tab.

That choice brings a second rule. If the restored position equals the current one, I do nothing. Calling `selectTabAtPosition` in that case would fire the reselect listener. The user did not pick anything again, and the dashboard probably treats a reselect as "scroll to top" or "refresh". The restore path therefore returns early when the positions match. The callback fires only on a real change of tab, which is what the select listener already means.

A saved position is read from a `Parcel`, so I do not trust it blindly. If the number is below 0 or not below `tabs.length`, I ignore it. Without that check, `selectTabAtPosition` would store a bad `currentTabPosition`. `updateTabColors` would then grey out every tab, and `tabIds[position]` would throw as soon as a select listener is set. Ignoring the value leaves the bar on its current tab, which is the behaviour of today. If the state passed in is not one of mine, which can happen with an id clash in the hierarchy, I hand it straight to the superclass, as the pattern expects.

Here is an example under the present lines. The user taps Learn, so `currentTabPosition` becomes 2 and the select listener gets `R.id.learn`. Then the device rotates. The new bar starts at 0, the dashboard's `selectTabAtPosition(0)` changes nothing, and `getCurrentTabPosition()` returns 0 and `getCurrentTabId()` returns `R.id.my_day`. "My Day" is drawn in full colour and "Learn" at half alpha.

Under the new lines, the old bar's `onSaveInstanceState` writes 2. The new bar starts at 0 and the dashboard again selects 0 quietly. Then `onRestoreInstanceState` reads 2, sees that it is in range and differs from 0, and calls `selectTabAtPosition(2)`. The colours move to "Learn", the select listener gets `R.id.learn`, and the getters return 2 and `R.id.learn`. In a second example the user stayed on My Day. The saved value is 0, it matches the current position, and neither listener fires, the same as today.

One condition sits outside this class. Android saves a view's state only if the view has an id, because the state is keyed by that id in the hierarchy. The bar is probably declared in the dashboard layout with an id and looked up by it, since `mBottomBar` is a field the activity fills, but that still has to be checked. I do not give the bar a generated id myself. The class comment explains why the bar keeps ids off its own children, and quietly changing how the bar is identified in the hierarchy is not this change's business. Instead I state the requirement in the class comment, so the next person to host the bar knows that it needs an id to keep its tab. The tab labels still carry no id, so they save nothing of their own and cannot clash with the activity's TextViews.

The `SavedState` class needs the usual `Parcelable.Creator` named `CREATOR`, with a constructor that reads from a `Parcel` and a `writeToParcel` that writes the int after the superclass data. It needs `android.os.Parcel` and `android.os.Parcelable` as imports. I make it a static nested class with package access, so a test in the same package can inspect it. Nothing about the public API changes. Every method the dashboard calls keeps its signature and result, and `selectTabAtPosition` behaves as before for direct calls. I also update the doc comments on the field, on `selectTabAtPosition` and on the class, so they say that the position survives recreation and that a restore reaches the select listener.

A test should pin this down by running the real save path. Build a bar, give it an id, call `selectTabAtPosition(2)` and save it with `saveHierarchyState` into a `SparseArray`. Then build a second bar with the same id and a counting select listener, and call `restoreHierarchyState`. The second bar should report position 2 and id `R.id.learn`, and the select listener should be called exactly once with `R.id.learn`. The reselect listener should not be called.

Further tests cover the matching position and the guards. Saving at position 0 and restoring must call neither listener. A hand-built state with position 5 or -1 must leave the bar on 0 without throwing. A restore into a bar that already sits on the saved tab must stay silent.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +18,9 @@
  * The listeners get R.id.my_day, R.id.dashboard or R.id.learn. The bar only holds those ids as
  * numbers; its label views carry no id, because the activity layout looks up TextViews with the
  * same ids and a tab view with one of them could be found in their place.
+ * <p>
+ * The current tab is kept in the view's saved state, so it survives a recreation of the activity.
+ * As with any view, Android saves that state only when the bar itself has an id in its layout.
  */
 public class BottomBar extends LinearLayout {
 
@@ -24,6 +29,7 @@
     private final int[] tabIds = {R.id.my_day, R.id.dashboard, R.id.learn};
     private final TextView[] tabs = new TextView[tabIds.length];
 
+    // Saved and restored with the view's instance state; see SavedState.
     private int currentTabPosition;
     private int activeTabColor = Color.WHITE;
     private OnTabSelectListener onTabSelectListener;
@@ -59,7 +65,8 @@
 
     /**
      * Makes the tab at position current. The select listener hears of a change of tab, the
-     * reselect listener of a pick of the tab that was already current.
+     * reselect listener of a pick of the tab that was already current. A restored state that
+     * names another tab than the current one selects it through here as well.
      */
     public void selectTabAtPosition(int position) {
         int oldPosition = currentTabPosition;
@@ -112,10 +119,71 @@
         return false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currentTabPosition = currentTabPosition;
+        return savedState;
+    }
+
+    /**
+     * Brings back the tab that was current when the state was saved. The select listener hears
+     * of it when it differs from the current tab; a matching or unknown position changes nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.currentTabPosition;
+        if (position < 0 || position >= tabs.length || position == currentTabPosition) {
+            return;
+        }
+        selectTabAtPosition(position);
+    }
+
     private void updateTabColors() {
         int inactiveColor = (activeTabColor & 0x00FFFFFF) | (((Color.alpha(activeTabColor) / 2) << 24));
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == currentTabPosition ? activeTabColor : inactiveColor);
         }
     }
+
+    /**
+     * The bar's part of the view state: the position of the current tab.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int currentTabPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTabPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTabPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
